Tapping delete in the long-press message menu removes the message at once. The item sits in the same small popup as copy and revoke, so one slip of the finger loses a message from local storage with no chance to back out. Resending a failed message, which is far less harmful, already asks first. Deleting should ask too: the message goes only after the user confirms, and cancelling leaves both the stored message and its row alone. The resend prompt must keep its present wording and behaviour.

The delete branch of the menu listener dismisses the popup and goes straight to deleteMessageFromLocalStorage. When that succeeds, the callback removes the row from the adapter. Nothing stands between the tap and the storage call, so the tap itself is the decision, and for a destructive action that is too little.

The retry tap in onChildClick shows that this class already has a habit for such moments. It builds a CommonDialogFragment with the title 是否重新发送消息, an empty content, no cancelling by touching outside, a 发送 button that calls onResend and then dismisses, and a cancel button that only dismisses. It is odd that sending something again is guarded while throwing it away is not. I want delete to follow the same pattern, so that the two prompts look and behave alike.

The quickest route is to paste that builder chain into the delete branch. I decide against it, because the chain is about twenty lines long and only three things would differ: the title, the positive label and the action. Two copies would drift apart as soon as someone adjusts one of them. So I move the dialog into one private method that takes those three things, with the action as a Runnable, and let both the retry tap and the delete item call it.

I also consider an undo offered after the deletion. That would need the message to be put back into local storage, and the code I am working with has only a call that takes it out. Asking beforehand needs nothing new from the message manager and leaves the storage call exactly as it is, merely later.

For the retry tap the outcome has to be identical. The conditions around it stay: there must be an adapter and a click listener. The activity lookup moves into the shared method, where a null activity means an early return, so the tap still does nothing in that case. The title, the 发送 label, the empty content, the outside-touch setting and the order of acting first and dismissing second all carry over. ChatImageMessageHolder calls super.onChildClick, so it reaches this path as well, and the method's signature does not move.

For delete, the missing activity is a real choice. Today the deletion runs without needing any activity. With the shared method it does nothing when no FragmentActivity can be found, just as the retry tap does. The alternative is to delete without asking in that case, which would bring back the very behaviour I am removing. A row that a user can long-press probably always lives in such an activity, so I accept the stricter outcome and state it in the method's comment.

Timing deserves more care. At present the callback calls getMessageAdapter only when the deletion succeeds, shortly after the tap. Once a dialog is in between, the user can leave it open for as long as they like, while the list behind it may scroll or refresh. A holder that has been recycled by then probably no longer yields its adapter, and the message would vanish from storage while its row stayed on screen. I therefore fetch the adapter when delete is tapped, while the row is still in use, and let the callback use that reference. Its null check stays where it is.

The message itself is safe from the same problem. The listener works on the data parameter of showCustomPop and not on the holder's field of the same name, so a row bound to another message in the meantime cannot redirect the deletion. Inside the callback the parameter data still hides the outer one, and removal still goes by the returned message and not by a position, so rows that shift while the dialog is open do not matter.

Take an own text message with status 2 whose delete item, type 3, is tapped. Under the present lines the popup closes and deleteMessageFromLocalStorage is called in the same click. Under the new lines the popup closes and a dialog titled 是否删除消息 appears, with the delete label and the cancel label. Choosing cancel dismisses it, and the storage call never happens. Choosing delete makes the same call with the same message, then dismisses the dialog; a failure still shows errMsg as a toast.

Now take a failed message whose retry view is tapped, with a listener set. Before and after, the dialog is titled 是否重新发送消息 and 发送 passes that message to onResend once. The listener is still read from the adapter at the moment of confirming, not when the dialog opens, so even that detail holds.

The button label comes from R.string.delete, which the menu item already uses, so no new string resource is needed. The title is a literal, in keeping with the resend title beside it. Two comments need to follow: the file header should say that both actions ask first, and the description of showCustomPop should say that tapping delete does not remove anything by itself. The comment on the local deletion remains true and gains a note on why the adapter is fetched early.

A test should pin down four things. Tapping delete alone must not reach the message manager. Cancelling must leave both storage and adapter untouched. Confirming must call the deletion exactly once with the pressed message and then remove its row, even if the holder has been rebound while the dialog was open. The retry dialog should be checked for its title, its 发送 label and a single onResend, since that path is rearranged without being meant to change. How the prompt looks right after the popup closes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * messages. Text content gets a SelectTextHelper whose long-press posts a delayed CustomPop menu
  * with copy, revoke and delete, acting on the message stored in the data field. Revoke and delete
  * go through IMManager and then update or remove the row in the MessageAdapter, which also owns
- * the shared menu popup that is created lazily.
+ * the shared menu popup that is created lazily. Deleting a message and resending a failed one both
+ * ask the user to confirm first, through the same dialog.
  */
 package com.belnetec.imui.message.holder;
 
@@ -654,6 +655,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before onConfirm runs; cancelling only closes the dialog, and
+     * touching outside does not close it. When the row's context does not resolve to a
+     * FragmentActivity, no dialog is shown and onConfirm is never run.
+     */
+    private void showConfirmDialog(String title, String positiveText, Runnable onConfirm) {
+        FragmentActivity activity = ContextUtil.getFragmentActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        new CommonDialogFragment.Builder(itemView.getContext(), activity.getSupportFragmentManager())
+                .setTitle(title)
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton(positiveText, new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(itemView.getContext().getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void selectAll() {
         SelectTextHelper currentHelper = SelectTextHelper.getCurrentHelper();
         if(currentHelper != null){
@@ -667,6 +696,7 @@
      * that onDismissCustomPop can close it. Copy (0) is added for msgType 1, revoke (2) for an own
      * message with status 2 sent no more than 120 000 ms ago, and delete (3) always. Example: an
      * own message with status 2 that is 90 000 ms old offers revoke; at 130 000 ms it does not.
+     * Tapping delete removes nothing by itself; the user has to confirm it in a dialog first.
      */
     private void showCustomPop(View textView, T data) {
 
@@ -722,12 +752,14 @@
                 } else if (type == 3) {
                     //点击删除功能
                     customPop.dismiss();
+                    // The adapter is fetched now, because this holder may be recycled while the
+                    // confirmation dialog is open.
+                    MessageAdapter<T> messageAdapter = getMessageAdapter();
                     // Deletes only from local storage and then removes the row from the adapter;
                     // on failure, the SDK's error message is shown as a toast.
-                    IMManager.getMessageManager().deleteMessageFromLocalStorage(data, new ValueCallback<ImMessage>() {
+                    Runnable deleteAction = () -> IMManager.getMessageManager().deleteMessageFromLocalStorage(data, new ValueCallback<ImMessage>() {
                         @Override
                         public void onSuccess(ImMessage data) {
-                            MessageAdapter<T> messageAdapter = getMessageAdapter();
                             if (messageAdapter != null) {
                                 messageAdapter.remove((T)data);
                             }
@@ -739,6 +771,8 @@
 
                         }
                     });
+                    //删除前先确认
+                    showConfirmDialog("是否删除消息", itemView.getContext().getString(R.string.delete), deleteAction);
                 }
             }
         });
@@ -813,24 +847,8 @@
             // tap does nothing. Confirming passes this message to onResend, and cancelling only
             // closes the dialog.
             if (messageAdapter != null && messageAdapter.getOnImClickListener() != null) {
-                FragmentActivity activity = ContextUtil.getFragmentActivity(itemView.getContext());
-                if (activity != null)
-                    new CommonDialogFragment.Builder(itemView.getContext(), activity.getSupportFragmentManager())
-                            .setTitle("是否重新发送消息")
-                            .setContent("")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("发送", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    messageAdapter.getOnImClickListener().onResend(data);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(itemView.getContext().getString(R.string.cancel), new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                showConfirmDialog("是否重新发送消息", "发送",
+                        () -> messageAdapter.getOnImClickListener().onResend(data));
             }
         }
 
